Setting the coupon guide before the toolbar menu is built crashes the screen, and a rebuilt menu forgets the guide label. Empty content also leaves the previous guide stored. The guide should survive either order, and empty content should clear it, so that entry and guide agree.

setUserManual looks up the address_save view inside the toolbar and uses it at once. That view probably belongs to the options menu, which the framework builds after onCreate, so an early call gets null from findViewById and fails on setVisibility before anything is stored. The label is also written only to the view, while onCreateOptionsMenu passes a fresh item to makeRightMenu and never looks at the stored guide. Lastly, the empty branch hides the text but leaves mUserManual and mUserManualTitle as they were.

I want the two fields to be the truth and the toolbar text to follow from them. So setUserManual stores first, then touches the view if there is one, and onCreateOptionsMenu puts the coupon_guide title on the item whenever content is stored. A bare null check would stop the crash but lose the guide without a trace. Posting the call until later would depend on timing and still not cover a rebuilt menu. The title has to be set after makeRightMenu, because CouponSelectActivity overrides that method and an override could otherwise replace the label.

Take setUserManual("Rules", "Use once") with no menu yet. Today it throws a NullPointerException and stores nothing; with the change both strings are kept and the item gets its label when the menu is created. Take the same call on a built menu, followed by setUserManual("", ""). Today the text is hidden while "Use once" stays in mUserManual; with the change both fields become null and the text is still hidden.

Clearing matters more once the menu reads the field, since a stale guide would bring its label back on the next rebuild. Empty content passed before the menu exists simply leaves the item as makeRightMenu sets it. Tests should pin down the early call, a menu rebuild after a guide is set, and a guide followed by empty content. It still has to be checked that the first menu item is the address_save one, which is probably so.

@@ -61,6 +61,10 @@
 		MenuItem item = menu.getItem(0);
 		if (item != null) {
 			makeRightMenu(item);
+			// A new menu knows nothing of a guide set earlier, so its label is put back here.
+			if (!TextUtils.isEmpty(mUserManual)) {
+				item.setTitle(R.string.coupon_guide);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -93,15 +97,20 @@
 	public void setUserManual(String title, String content) {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		TextView rightTV = (TextView) toolbar.findViewById(R.id.address_save);
-		// Null or empty content hides the right text and leaves the stored fields untouched, so a
-		// guide set earlier is kept.
-		if (TextUtils.isEmpty(content)) {
+		// Null or empty content hides the right text and drops a guide set earlier.
+		boolean hasGuide = !TextUtils.isEmpty(content);
+		mUserManual = hasGuide ? content : null;
+		mUserManualTitle = hasGuide ? title : null;
+		// Before the options menu is built there is no right text; onCreateOptionsMenu then
+		// applies the stored guide.
+		if (rightTV == null) {
+			return;
+		}
+		if (!hasGuide) {
 			rightTV.setVisibility(View.GONE);
 		} else {
 			rightTV.setVisibility(View.VISIBLE);
 			rightTV.setText(getString(R.string.coupon_guide));
-			mUserManual = content;
-			mUserManualTitle = title;
 		}
 	}
 
